When a request to the server stand-in fails in a test, the reason is lost. `call` lets `getInputStream` throw on an error status and wraps that in an `IllegalStateException`. The report then shows only the status and URL. The server's error body is never read or closed.

This hits every test that signs in or checks server state. A wrong SMS code, an expired token or a bad chatflow payload all end in the same vague failure.

Failed calls should still fail the test with `IllegalStateException`, so existing `assertThrows` checks keep working. The message should say which request failed, with what status, and what the server answered.

`call` opens an `HttpURLConnection` to the stand-in server. It sets the method, the bearer token and, when there is one, the JSON body. It then reads `getInputStream` straight into a `JsonObject`. For a status of 400 or more, `HttpURLConnection` throws an `IOException` from `getInputStream`. The catch-all wraps that in `new IllegalStateException(e)`, and the test fails with it. The comment above the read describes exactly that.

That behaviour is intended. What is broken is what the failure tells you. The `IOException` only carries the status and the full URL. The response body, where the server explains itself, sits unread in `getErrorStream`, and nothing ever closes it. `signIn` chains three calls: `smsval`, then `auth/tel/<phone>`, then `userprofile`. Any of them can fail, and the only hint of which one is the URL buried in the cause.

Take `signIn("13800000251")` where the code PUT is rejected with a 4xx status. Today the test dies with an `IllegalStateException` whose message is the `toString` of the `IOException`. That names a response code and a URL, and nothing the server wrote. After the change it dies with "PUT auth/tel/13800000251 answered <status>: <body>", and the body is whatever JSON the server sent back. A `GET userprofile` with a stale token, the case `AccountTest` expects to throw, similarly reads "GET userprofile answered <status>: ...". It is still an `IllegalStateException`, so that `assertThrows` still passes.

I want to decide on the status before reading any stream, so I call `getResponseCode` first. If the status is at or above `HttpURLConnection.HTTP_BAD_REQUEST`, I read the error stream and throw an `IllegalStateException` that names the method, the path, the status and the body.

I keep the 400 threshold on purpose. It is exactly where `getInputStream` starts throwing today. A stricter "anything but 2xx" rule would also turn unfollowed redirects and other odd statuses into failures, and that would change results the task does not ask about. Successful responses still go through the same `InputStreamReader` and Gson path and return the same `JsonObject`. A status of -1, from a response that is not valid HTTP, also falls through to `getInputStream` as before.

An alternative is to keep relying on the `IOException` and read `getErrorStream` inside the catch block. That mixes up network failures and error statuses in one handler. The explicit check is clearer, and it reads the error stream while the connection is certainly still usable.

The new exception is thrown inside the outer `try`, and the existing `catch (Exception e)` would wrap it a second time. So I add a `catch (IllegalStateException e)` that rethrows it untouched, ahead of the general catch.

The general catch still handles real failures: connection refused, malformed URL, a Gson parse error. For those I keep the cause but prefix the message with the method and path, so these failures also name the call that broke. The exception type stays `IllegalStateException` everywhere. Callers that ignore the return value, like the chatflow PUTs, behave exactly as now on success.

Reading the body needs a small private helper. It drains an `InputStream` into UTF-8 text and closes it through try-with-resources. `getErrorStream` can return null when the server sent no body, so the helper returns a short "(no body)" marker in that case. It reads bytes into a `ByteArrayOutputStream` rather than going through a Reader line by line, so the server's text arrives verbatim, newlines included. That needs imports for `ByteArrayOutputStream`, `IOException` and `InputStream`, all standard library. Closing the error stream should also let `HttpURLConnection` release the connection instead of leaving it half-read, though that is a side benefit and not the goal.

The comment above the read currently says an error status makes `getInputStream` throw. That will no longer be true, so it has to describe the new explicit check. I also add a short javadoc on `call` saying how a failed request shows up, since every test subclass leans on that contract. The signatures of `call`, `signIn`, `shows` and `text` stay as they are.

A test to pin this down would call `call("GET", "userprofile", null, "bogus")`. It should assert that the thrown `IllegalStateException` message starts with "GET userprofile answered " and contains the status number. A second check should confirm that a normal `signIn` still returns a `UserBean` and sets `BaseServiceConstant.token`, so the success path is unchanged.

@@ -18,6 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -68,6 +71,11 @@
         return user;
     }
 
+    /**
+     * Sends one request to the server and returns its JSON answer. A failed request throws
+     * IllegalStateException whose message names the method, the path and, for an error status,
+     * the status and the body the server sent back.
+     */
     protected static JsonObject call(String method, String path, String json, String token) {
         try {
             HttpURLConnection http = (HttpURLConnection) new URL(Device.server().baseUrl() + path).openConnection();
@@ -84,13 +92,36 @@
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // An error status makes getInputStream throw, which comes out as IllegalStateException
-            // and fails the test.
+            // An error status is checked before any stream is read, so the failure carries what the
+            // server answered instead of only the bare status from getInputStream.
+            int status = http.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IllegalStateException(method + " " + path + " answered " + status + ": "
+                        + body(http.getErrorStream()));
+            }
             try (InputStreamReader in = new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)) {
                 return new Gson().fromJson(in, JsonObject.class);
             }
+        } catch (IllegalStateException e) {
+            // Already describes the failed call; wrapping it again would hide that message.
+            throw e;
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(method + " " + path + " failed", e);
+        }
+    }
+
+    /** The text of a response body, or a marker when the server sent none. */
+    private static String body(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "(no body)";
+        }
+        try (InputStream in = stream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 }
